A single sound in a volume group cannot be faded or ducked for a while without losing its own level. The only per-sound control is its volume, so a caller who lowers it must remember the old value, and everyone who reads the volume meanwhile gets the lowered one.

Let a caller fade one sound between silent and full, on top of the group's scale and mute, and read back how far it is faded. The reported volume must not change. Out-of-range levels should be limited to the nearest end, and NaN should mean silent. Sounds nobody fades must play exactly as now.

What the delegate hears today is the product of two things: baseVolume, and either the group's scale or zero when the group is dirty. The group side is handled well, because applyVolume mutes the sound while baseVolume keeps the requested level for later. One sound on its own has nothing comparable. If I want to dip a single sound, the only value I can move is baseVolume, and that is also the value getVolume returns.

Take a base volume of 0.8 in a group with scale 0.5. The delegate gets 0.4. To drop this sound to a quarter for a moment, a caller has to ask for a volume of 0.2, and the delegate then gets 0.1. The sound is right, but getVolume now answers 0.2, and the 0.8 survives only if the caller stored it somewhere. If a second piece of code sets a new volume in the meantime, restoring the stored value overwrites that choice.

So I want a third factor that belongs to the sound and is kept apart from baseVolume. I call it fadeLevel, with 1.0 meaning not faded. In the example, a fade level of 0.25 gives 0.8 times 0.25 times 0.5, which is the same 0.1 at the delegate, while getVolume still answers 0.8. Setting the level back to 1.0 brings the delegate back to 0.4 with nothing to remember.

A plain on/off mute per sound would be smaller and would mirror the dirty flag, but it covers only one end of the range. A level of 0.0 already is that mute, and the values between allow ducking and gradual fades. Going through the group's scale is no answer either, since the group holds a list of listeners and changing its scale would move all of them. Keeping the factor inside applyVolume also matters because ScaleNotifier calls that method on its listeners. When the group's scale goes from 0.5 to 1.0 during the fade, the delegate gets 0.2, and the fade survives without any extra work there.

The constructor needs care. It calls applyVolume itself, and a float field starts at 0.0, so forgetting to set the level first would hand every new sound to its delegate silent. I therefore assign 1.0 before that call. Multiplying a float by 1.0 leaves it unchanged, and I place the new factor directly after baseVolume, so a sound nobody fades sends its delegate the same value as before, in a dirty group as well.

For the range I prefer limiting to throwing. A fade is usually driven in small steps, and summing float steps can end slightly above 1.0 or below 0.0; an exception at the last step of a fade would be a nasty surprise. A level of 1.0000001 becomes 1.0 and -0.05 becomes 0.0. I write the lower bound as a test for greater than zero, so NaN fails it and lands on 0.0 instead of reaching the delegate. As setVolume does with its own value, the setter compares first, using the limited level, so repeated calls past an end do not touch the delegate again.

The comment above applyVolume describes the volume as base times group scale, which stops being the whole story, so it has to mention the fade level. The one on setVolume should say that a fade stays in force, because a caller who raises the volume during a fade will otherwise wonder why the sound is still quiet. DelegatingPlayer extends this class, and both new methods are final, so it still has to be checked that neither it nor LoopPlayer already declares methods with those names; I think that is unlikely.

A test with a recording delegate should pin a few things: an unfaded sound gets base times scale right after construction; a fade changes the delegate's value but not getVolume; a scale change during a fade keeps both factors; a dirty group stays silent at any level, and the fade is still there once the group is no longer dirty; and levels of 1.5, -0.05 and NaN read back as 1.0, 0.0 and 0.0.

@@ -6,6 +6,9 @@
     public SoundPlayer delegate;
     public float baseVolume;
     public int refCount;
+    // Part of the volume that is kept for this sound alone, from 0.0 (silent) to 1.0 (not faded).
+    // It is kept apart from baseVolume, so a fade never changes the requested level.
+    public float fadeLevel;
 
     // Creates a volume-scaled wrapper around a Sound2 delegate and registers it with the group.
     public ScaledSound(final ScaleNotifier group, SoundPlayer delegate) {
@@ -15,6 +18,9 @@
         this.group = group;
         this.delegate = delegate;
         this.baseVolume = delegate.getVolume();
+        // A new sound is not faded; this has to be set before the volume is applied below, or the
+        // sound would start silent.
+        this.fadeLevel = 1.0f;
         // The volume is applied before the sound is registered with the group, so it is already
         // scaled for the current group state.
         this.applyVolume();
@@ -26,6 +32,28 @@
     @Override
     public final float getVolume() {
         return this.baseVolume;
+    }
+
+    // Returns the fade level of this sound, which is 1.0 when it is not faded.
+    public final float getFadeLevel() {
+        return this.fadeLevel;
+    }
+
+    /**
+     * Fades this sound alone, on top of the group's scale. The volume reported by getVolume()
+     * stays as it is, and a level of 1.0 ends the fade.
+     *
+     * @param fadeLevel the part of the volume to keep, from 0.0 (silent) to 1.0 (not faded);
+     *     values outside that range are limited to it, and NaN counts as 0.0
+     */
+    public final void setFadeLevel(final float fadeLevel) {
+        // A fade done in small steps can overshoot either end by a rounding error, so the level
+        // is limited instead of rejected. NaN fails the comparison and ends up as silence.
+        final float limited = fadeLevel > 0.0f ? Math.min(fadeLevel, 1.0f) : 0.0f;
+        if (limited != this.fadeLevel) {
+            this.fadeLevel = limited;
+            this.applyVolume();
+        }
     }
 
     @Override
@@ -45,7 +73,8 @@
         }
     }
 
-    // Sets the base volume of the sound.
+    // Sets the base volume of the sound. A fade level that is set stays in force on top of the
+    // new volume.
     @Override
     public final void setVolume(final float baseVolume) {
         if (baseVolume != this.baseVolume) {
@@ -76,14 +105,16 @@
     }
 
     // If the dirty flag is set, the volume is set to zero, otherwise the base volume
-    // is multiplied with the group's scale to calculate the volume to apply.
+    // is multiplied with the fade level of this sound and with the group's scale to
+    // calculate the volume to apply.
     public final void applyVolume() {
         final SoundPlayer delegate = this.delegate;
         if (delegate != null) {
             final ScaleNotifier group = this.group;
-            // A dirty group mutes the sound, while baseVolume still keeps the requested level for
-            // later reapplying.
-            delegate.setVolume(this.baseVolume * (group.dirty ? 0.0f : group.scale));
+            // A dirty group mutes the sound, while baseVolume and fadeLevel still keep the
+            // requested levels for later reapplying.
+            final float groupScale = group.dirty ? 0.0f : group.scale;
+            delegate.setVolume(this.baseVolume * this.fadeLevel * groupScale);
         }
     }
 }
